Simplify the caching interceptor without changing what it does. The cached and the network path are written out inside one deeply nested expression and leave it through inner returns. A cache hit re-scans the stored body for a success code that was already checked before the body was stored. The network path looks up the same content type twice, and the small helpers spell out more steps than they need. We want each path readable at a glance, with no repeated checks. Responses, log texts, cache keys and the seven-minute limit must all stay as they are.

The logic in intercept is sound but harder to read than its job deserves. The hit path sits several levels deep, and there it prints a line, builds a body, assembles a whole Response and returns it. The network path next to it ends in a second inner return. Someone who wants to know when the cache is used has to read past how the cached answer is put together.

The most misleading part is the hit condition. It asks three things: the entry exists, its timestamp passes isCacheValid, and its body passes isCacheableResponse. The third question has already been answered. The assignment to cache[cacheKey] stands inside an if on isCacheableResponse(responseBody), and the array stored is that very responseBody. The repeated check suggests that an unsuitable body might be sitting in the map, which sends a reader looking for a way it could get there.

For the check to be truly redundant, the bytes must not change after they are stored. The array comes from reading the network body, and its only other use is as input to ResponseBody.create, which copies the bytes into its own buffer, so a consumer reading a response cannot alter the stored array. The map is probably written only at this one assignment, which is worth a quick search before I drop the check. With that confirmed, existence and age are the only conditions a hit needs.

Take a body of { "code" : 200 }. On the first call isCacheableResponse strips the whitespace, sees {"code":200}, and the entry is stored. On a second call a minute later, the present condition checks for null, checks the age, then converts and strips the same bytes again to reach the same true. Under the new condition the null check and the age check decide alone, and the caller gets the same 200 response with the same bytes. A body of {"code":500} is not stored in either version, so it never reaches the hit condition.

I move the assembly of the synthetic response into a private buildCachedResponse that takes the request and the entry. It keeps HTTP_1_1, code 200, the message OK and a body created afresh from the stored bytes, because a ResponseBody can be read only once. The fact that network headers are not reproduced becomes part of its description, since that is what distinguishes this response from the one the network path rebuilds. The println stays in the branch, opposite the one in the network path, so intercept still shows which way a request went.

With the builder chain gone, both halves of the if can simply be values. The surrounding when is already returned, so the inner returns add nothing. Each half now ends in a Response, and the compiler accepts the if as the result of the branch because it has an else. A request that does not match still goes to chain.proceed(request) as before.

I considered extracting the network path as well, but leave it in place. It needs the chain, the request and the key together, and its order of events is the substance of this interceptor: proceed, read, perhaps store, rebuild. A separate function would take three parameters and force a reader to jump away to follow that order. Another tempting step is one shared function that builds both responses, yet one starts from an empty builder and the other from response.newBuilder(), so it would need a switch and hide a difference that matters.

Inside the network path the duplication is the content type. response.body?.contentType() is called once for the stored entry and once for the replacement body. I read it into a local right after the bytes, which keeps the present order of reading the body first and asking for its type afterwards. If the body is null the local is null, exactly what both calls give today. The entry and the returned response then visibly share one value, and the temporary responseBodyNew is no longer needed.

The helpers get the same treatment. bodyToString becomes a single try expression around a Buffer that is filled and then decoded; an IOException from writeTo still ends in an empty string. isCacheValid loses a local that is used once. The bound must remain inclusive: at an age of 420000 ms the comparison gives true both before and after, and at 420001 ms it gives false both times.

In isCacheableResponse the early exit for an empty array can go. An empty array turns into an empty string, and an empty string does not contain "code":200, so the general test already returns false. I adjust the comment to say that empty bodies are ruled out by the same rule, because the explicit guard no longer documents it. The whitespace stripping and the acceptance of a match inside a nested object stay as they are; tightening either would change what gets cached, and that is a different decision.

Nothing outside has to follow. RetrofitManager constructs CacheInterceptor with no arguments and passes it to addInterceptor, and neither the constructor nor the signature of intercept moves. The new function is private, and no import is needed because Request, Response and ResponseBody are already in use here. Both log texts keep their wording, so anyone searching the output for them still finds them.

A test should pin the behaviour rather than the structure. With a fake chain that counts proceed calls, two identical requests answered with a code of 200 should reach the network once and return equal bytes and content type, with both bodies readable. An answer with {"code":500} or an empty body should reach the network twice. A response without a body is worth its own case, since its null content type now passes through the shared local. The age boundary is harder to pin because isCacheValid reads the system clock directly, so I would check that comparison by reading it and not introduce a clock just for this.

@@ -35,20 +35,10 @@
             request.url.toString().contains("/User/UserMsgDetailV3Equal") -> {
                 val cacheKey = generateCacheKey(request)
                 val cachedResponse: CachedResponse? = cache[cacheKey]
-                if (cachedResponse != null && isCacheValid(cachedResponse.timestamp) && isCacheableResponse(cachedResponse.body)) {
+                // Only cacheable bodies are ever stored, so age is all that is left to check
+                if (cachedResponse != null && isCacheValid(cachedResponse.timestamp)) {
                     println("CacheInterceptor-- 1  timestamp: ${TimeUtils.getRecentTimeSpanByNow(cachedResponse.timestamp)}  cachedResponse:${cachedResponse} ")
-                    // Built anew from the stored bytes on each hit, since a ResponseBody can be
-                    // read only once.
-                    val responseBody = ResponseBody.create(cachedResponse.contentType, cachedResponse.body)
-                    // Only request, protocol, code, message and body are set, so the network
-                    // response's headers are not reproduced.
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("OK")
-                        .body(responseBody)
-                        .build()
+                    buildCachedResponse(request, cachedResponse)
                 } else {
                     // If the refetched body isn't cacheable, the key stays absent and the next
                     // call goes to the network again.
@@ -58,19 +48,36 @@
                     // Reads the whole body into memory; a null body becomes an empty array, which
                     // is never cached.
                     val responseBody = response.body?.bytes() ?: byteArrayOf()
+                    val contentType = response.body?.contentType()
                     if (isCacheableResponse(responseBody)) {
                         // Timestamped when the response arrives, so the seven-minute window counts
                         // from then.
-                        cache[cacheKey] =
-                            CachedResponse(responseBody, response.body?.contentType(), System.currentTimeMillis())
+                        cache[cacheKey] = CachedResponse(responseBody, contentType, System.currentTimeMillis())
                     }
                     // The original body has been consumed, so a fresh one is attached
-                    val responseBodyNew = ResponseBody.create(response.body?.contentType(), responseBody)
-                    return response.newBuilder().body(responseBodyNew).build()
+                    response.newBuilder()
+                        .body(ResponseBody.create(contentType, responseBody))
+                        .build()
                 }
             }
             else -> chain.proceed(request)
         }
+    }
+
+    /**
+     * Builds the synthetic 200 response for a cache hit. Only request, protocol, code, message and
+     * body are set, so the network response's headers are not reproduced.
+     */
+    private fun buildCachedResponse(request: Request, cachedResponse: CachedResponse): Response {
+        // Built anew from the stored bytes on each hit, since a ResponseBody can be read only once.
+        val responseBody = ResponseBody.create(cachedResponse.contentType, cachedResponse.body)
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(responseBody)
+            .build()
     }
 
     /**
@@ -85,15 +92,11 @@
         return md5("$url|$body")
     }
 
-    private fun bodyToString(body: RequestBody): String {
-        return try {
-            val buffer = Buffer()
-            // Writing into an okio Buffer copies the body locally, then it is decoded as UTF-8.
-            body.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            ""
-        }
+    private fun bodyToString(body: RequestBody): String = try {
+        // Writing into an okio Buffer copies the body locally, then it is decoded as UTF-8.
+        Buffer().also { body.writeTo(it) }.readUtf8()
+    } catch (e: IOException) {
+        ""
     }
 
     /**
@@ -103,18 +106,13 @@
         .digest(value.toByteArray())
         .joinToString("") { "%02x".format(it) }
 
-    private fun isCacheValid(timestamp: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Inclusive bound: an entry exactly 420000 ms old is still valid.
-        return (currentTime - timestamp) <= cacheDuration
-    }
+    // Inclusive bound: an entry exactly 420000 ms old is still valid.
+    private fun isCacheValid(timestamp: Long) =
+        (System.currentTimeMillis() - timestamp) <= cacheDuration
 
-    // Only non-empty bodies reporting "code":200 are worth caching
-    private fun isCacheableResponse(body: ByteArray): Boolean {
-        if (body.isEmpty()) return false
-        // Whitespace is stripped so "code" : 200 also matches; the substring test also accepts it
-        // inside a nested object.
-        val jsonString = String(body).filterNot { it.isWhitespace() }
-        return jsonString.contains("\"code\":200")
-    }
+    // Only bodies reporting "code":200 are worth caching, which also rules out empty ones.
+    // Whitespace is stripped so "code" : 200 also matches; the substring test also accepts it
+    // inside a nested object.
+    private fun isCacheableResponse(body: ByteArray) =
+        String(body).filterNot { it.isWhitespace() }.contains("\"code\":200")
 }
